When the system recreates a confirm dialog, for example after a rotation or after the process has been killed in the background, the user's answer is lost. The dialog comes back with its title and texts, but pressing a button no longer reaches the code that asked the question. Callers need a way to ask for confirmation whose answer still arrives after recreation, together with any data they attached to the question, such as the id of the item to delete. Existing callers that pass a callback must keep working exactly as they do now.

The dialog has two kinds of state, and only one of them survives recreation. The texts and resource ids go into the arguments bundle, which the framework saves and restores with the fragment. The answer goes through resultListener, a plain field that Launcher.show sets on the new instance. A field on a fragment instance disappears together with that instance.

When the activity is recreated, the FragmentManager builds a fresh ConfirmDialog through its empty constructor and gives it the saved arguments. Nobody runs Launcher.show for that instance, so resultListener keeps its initial value, the empty lambda. The KDoc on the field already admits this: a recreated dialog reports nothing. The user sees a normal dialog, answers it, and the action never happens.

Take a delete question as an example. The caller passes a lambda that removes source 42, the device rotates, and the user then confirms. Under the present lines resultListener(true) runs the empty lambda and returns, so source 42 is still there. Without the rotation, the same call runs the caller's lambda with true. The outcome therefore depends on something that the user has no reason to connect with the button.

The lambda itself cannot be saved. It usually captures a fragment, a view model or an adapter, and none of these belongs in a Bundle. Keeping the lambda in a retained holder would cover rotation, but it would keep the destroyed activity reachable and call into it, and it would still fail after process death. What can be saved is a name for the question, so I want the asking side to register under that name each time it is created.

Fragment results in androidx.fragment do this. FragmentManager.setFragmentResult takes a string key and a Bundle, and setFragmentResultListener delivers that Bundle to whoever is registered for the key, once the given LifecycleOwner is at least started. A result set before the receiver is ready waits for it, which suits a screen that is being rebuilt. The alternative is an interface that the host activity or parent fragment implements, but then every host has to tell several questions apart by hand.

The request key belongs in the arguments next to the texts, because it has to come back with them. I read it through requestKeyLazy, in the same way as the other values. It can be private, since only the dialog needs it when it publishes the answer. A null key means that the dialog was opened with a callback, or was created without Launcher.

I do not want a second way for the buttons to report. The header comment says that the binding is handed the dialog itself, so the layout probably invokes resultListener directly, and changing that field's name or type would break it. Instead I change what the field holds by default: the empty lambda becomes one that calls publishResult. The field remains a @JvmField of type (Boolean) -> Unit, so Java code and the layout can use it as before.

This default also makes the first instance and the recreated instance behave alike. Launcher.showForResult never assigns resultListener, so both instances run the same default, and that default reads the key from arguments that both of them have. There is no special branch for a restored dialog, which means that the ordinary case already exercises the code that matters after a rotation.

The answer alone is often not enough. After process death, the screen that asked may no longer remember which item the question was about, whereas today's lambda simply captures it. I therefore let the caller attach an optional payload Bundle, which travels in the arguments and comes back with the answer. With the key "delete_source" and a payload holding id 42, confirming after a rotation publishes true together with that payload, and the observer receives both. Cancelling publishes false with the same payload. If no payload was given, the observer gets null in its place.

Receiving goes through Launcher.observeResult, so that callers do not have to know the names of the keys inside the result Bundle. It has to be called whenever the asking screen is created, not at the moment the question is asked, because otherwise the recreated screen has no registration and the answer just waits. It must also use the same FragmentManager that shows the dialog, because publishResult uses parentFragmentManager. I state both rules in the KDoc, since breaking either of them fails silently.

Launcher.show keeps its parameters, their order and their defaults. It still sets the callback on the new instance and shows the dialog under the same tag prefix with the hash code. ActionClickListener calls Launcher.show, and it compiles and behaves as before. That also means that its answer is still lost on recreation until it moves to the new way of asking. I add a KDoc to show that says so, because the signature does not reveal it.

Both entry points need the same bundle and the same tag, so I move these into two private helpers, createDialog and showWithUniqueTag. Copying the list of pairs would invite the two lists to drift apart. For a dialog opened with a callback, the two new entries hold null, which getString returns as null, so publishResult leaves early. Such a dialog, once recreated, stays as silent as it is today.

Two assumptions need checking. Fragment results on FragmentManager require androidx.fragment 1.3 or later, which the project probably has, but the dependency version should be confirmed. In addition, parentFragmentManager throws when the fragment is not attached, so the layout has to invoke resultListener while the dialog is still attached. A click handler that reports and then dismisses meets this condition. I prefer the exception to a silent return here, because silently losing an answer is the very problem I am solving.

A test should show the dialog through showForResult with a payload, recreate the activity, invoke resultListener on the restored instance with true, and check that the observer gets true and the same payload exactly once. A second case should do the same with false. A third should open the dialog through show and check that only the callback runs and that an observer on some key hears nothing. A fourth should recreate a dialog opened through show and check that invoking its listener neither throws nor publishes anything.

@@ -2,7 +2,9 @@
  * A bottom-anchored confirm dialog whose title, description, button texts, confirm background and
  * icon come from the arguments bundle and are read lazily on first use. Launcher.show builds that
  * bundle, stores the result listener on the new instance and shows it under a tag made unique by
- * the instance's hash code. The view binding created in createAnimator is handed the dialog itself
+ * the instance's hash code. Launcher.showForResult puts a request key in the bundle instead of
+ * storing a listener, so the answer goes out as a fragment result and still arrives after the
+ * dialog was recreated. The view binding created in createAnimator is handed the dialog itself
  * through setDialog, and onViewReady then applies the background and icon resources.
  */
 package cn.pelrodor.ai.common.ui.dialog
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import cn.pelrodor.ai.common.util.AppUtils
 import cn.pelrodor.ai.common.util.R
 import cn.pelrodor.ai.common.util.setGone
@@ -51,6 +54,13 @@
 
     val iconResLazy: Int by lazy {
         arguments?.getInt("icon_res_id_bundle_key", -1) ?: -1
+    }
+
+    /**
+     * Only Launcher.showForResult sets a key. Without one the dialog publishes no fragment result.
+     */
+    private val requestKeyLazy: String? by lazy {
+        arguments?.getString("request_key_bundle_key")
     }
 
     override fun getLayoutId() = R.layout.common_confirm_dialog
@@ -82,6 +92,20 @@
 
     }
 
+    /**
+     * Sends the answer, together with the caller's payload, to whoever observes the request key.
+     */
+    private fun publishResult(confirmed: Boolean) {
+        val requestKey = requestKeyLazy ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                Pair("confirmed_bundle_key", confirmed),
+                Pair("payload_bundle_key", arguments?.getBundle("payload_bundle_key"))
+            )
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
@@ -92,14 +116,19 @@
     }
 
     /**
-     * Exposed as a plain field for Java. It is not stored in the bundle, so a recreated dialog has
-     * the empty default and reports nothing.
+     * Exposed as a plain field for Java. It is not stored in the bundle, so a recreated dialog is
+     * back on the default, which publishes the answer under the request key. Without a request key
+     * the default reports nothing.
      */
     @JvmField
-    var resultListener: (Boolean) -> Unit = {}
+    var resultListener: (Boolean) -> Unit = { confirmed -> publishResult(confirmed) }
 
     object Launcher {
 
+        /**
+         * The listener is lost when the dialog is recreated. Use showForResult when the answer has
+         * to survive that.
+         */
         fun show(
             fragmentManager: FragmentManager, title: String?, description: String?,
             confirmText: String = AppUtils.getStringFormatted(R.string.common_confirm),
@@ -108,17 +137,69 @@
             iconResId: Int = -1,
             resultListener: (Boolean) -> Unit
         ) {
-            val dialog = ConfirmDialog().apply {
-                this.resultListener = resultListener
+            val dialog = createDialog(
+                title, description, confirmText, cancelText, confirmTextBgId, iconResId
+            )
+            dialog.resultListener = resultListener
+            showWithUniqueTag(fragmentManager, dialog)
+        }
+
+        /**
+         * Shows the dialog and reports the answer to the observer of requestKey, see observeResult.
+         * The payload is handed back unchanged with the answer.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager, requestKey: String,
+            title: String?, description: String?,
+            confirmText: String = AppUtils.getStringFormatted(R.string.common_confirm),
+            cancelText: String = AppUtils.getStringFormatted(R.string.common_cancel),
+            confirmTextBgId: Int = -1,
+            iconResId: Int = -1,
+            payload: Bundle? = null
+        ) {
+            val dialog = createDialog(
+                title, description, confirmText, cancelText, confirmTextBgId, iconResId,
+                requestKey, payload
+            )
+            showWithUniqueTag(fragmentManager, dialog)
+        }
+
+        /**
+         * Call this each time the asking screen is created, with the same FragmentManager that is
+         * passed to showForResult. The payload is null when none was given.
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, requestKey: String,
+            resultListener: (confirmed: Boolean, payload: Bundle?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                resultListener(
+                    result.getBoolean("confirmed_bundle_key"),
+                    result.getBundle("payload_bundle_key")
+                )
+            }
+        }
+
+        private fun createDialog(
+            title: String?, description: String?, confirmText: String, cancelText: String,
+            confirmTextBgId: Int, iconResId: Int,
+            requestKey: String? = null, payload: Bundle? = null
+        ): ConfirmDialog {
+            return ConfirmDialog().apply {
                 arguments = bundleOf(
                     Pair("title_bundle_key", title),
                     Pair("description_bundle_key", description),
                     Pair("confirm_text_bundle_key", confirmText),
                     Pair("confirm_bg_res_id_bundle_key", confirmTextBgId),
                     Pair("icon_res_id_bundle_key", iconResId),
-                    Pair("cancel_text_bundle_key", cancelText)
+                    Pair("cancel_text_bundle_key", cancelText),
+                    Pair("request_key_bundle_key", requestKey),
+                    Pair("payload_bundle_key", payload)
                 )
             }
+        }
+
+        private fun showWithUniqueTag(fragmentManager: FragmentManager, dialog: ConfirmDialog) {
             // The hash code suffix lets several instances live in the same FragmentManager without
             // their tags clashing.
             dialog.show(fragmentManager, "SpacesCancelEditSpaceFragment" + dialog.hashCode())
